In the device dialogs, an error from the connected devices control appears in the title area, and the user is then stuck with it. The dialog itself gives no way to scan again, so someone who plugs in a cable or fixes a driver has to close and reopen it. Please let the user start a new scan from the button bar while the last message from the control is an error. The old error should disappear when the new scan starts. At other times the button should be disabled, and a dialog without a control should not have it.

The message listener is the only place in this class that learns how a scan is going. An event with severity Error goes to setErrorMessage, and anything else clears the error line and is shown as a warning or as information. So the dialog knows when something has failed, but all it does with that is print text. The control is built once per dialog and disposed on close, and this class starts at most one scan, while the dialog is opening.

That leaves an awkward spot for the user. Device problems are often fixed by hand: reconnect the cable, unlock the device, correct the driver. After that the natural next step is to scan again, and this class offers nothing for it. Closing and reopening works, but it throws away the whole control just to repeat one operation.

I want a Retry button in the button bar. JFace already supplies both an id and a translated label for that word in IDialogConstants, so no new text has to go into UiMessages, which lives outside this class. A key binding such as F5 would avoid the label question too, but nobody would discover it, and a display-wide key filter would need its own clean-up in close. A button belongs to the shell and goes away with it.

The button should be enabled only while the last event from the control is an error. An always-enabled button would invite people to restart a scan that is still making progress, and I have no information here about how far along a scan is. The severity is already tested in the listener, so each branch can set the button state next to the error line: enabled beside setErrorMessage(event.msg), disabled beside setErrorMessage(null).

Another route is to override setErrorMessage and derive the state from whether the text is null. That looks tidier, but it ties the button to every error anyone puts on the title area. A subclass that complains about a missing selection would then offer a new scan as the remedy, which is misleading. Keeping the switch in the listener limits it to errors that come from the control.

Order matters in createButtonsForButtonBar. The listener looks the button up by id, so the button must exist before addMessageListener runs; otherwise an error raised straight away by the opening scan would find nothing to enable. I create it ahead of the super call, which also puts it before the standard buttons instead of trailing after Cancel. ConnectedDevicesDialog and SelectDeviceDialog both extend this class and call super.createButtonsForButtonBar, so both get the button without any change of their own. When control is null, no button is created and no listener is attached, so the lookup cannot fail.

For the press itself I override buttonPressed and handle the retry id, passing every other id to super so that OK and Cancel behave as they do now. The retry clears the error line, disables the button, and only then calls forceScan. If the control reports a new error synchronously from inside that call, the listener sets the text and enables the button again. With the scan first and the clearing afterwards, that fresh error would be wiped and the user would be left with a disabled button and no explanation.

Take an Error event with msg "Device offline". Today the title area shows that text and stays like that until another event comes along. With the change it shows the same text and Retry becomes enabled; pressing it removes the text, disables the button and starts a scan. If a Warning event with msg "Device unauthorized" follows, the title area shows it with the warning icon exactly as it does today, and Retry remains disabled because the else branch switches it off.

Clearing the error line brings back whatever normal message was set before, since the title area shows an error in place of that message. That seems right to me: the description or the last piece of information is a reasonable thing to read while the new scan runs. I leave the selected tab alone, because going back to the first tab is something that happens on opening, and a retry should not move the user around.

One thing still has to be checked in the control: what forceScan does when an error arrives while an earlier scan is still running. The name suggests that it starts afresh regardless, and probably it copes, but I would confirm that two scans cannot overlap. Some comments need care as well. The one on driverSettings says that the default setting decides who starts the scan, and that will only hold for the first scan, since a retry always starts here. The file header and the class description should mention the button too.

A test should open a small subclass that assigns a control and check that Retry is present and disabled before any event. Then an Error event enables it, and a Warning or any other severity disables it. Pressing it should clear the error, disable the button and request exactly one scan, while an error raised during that request must survive. A subclass that assigns no control should show no Retry button, and OK and Cancel should still close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shared base of the device dialogs: it sets the window title, the title-area title and the
  * default message before the dialog area is built. JFace builds the dialog area before the button
- * bar, so createButtonsForButtonBar sees the control a subclass created. Only then does it attach
- * the message listener, select the first tab and, when a default device is set, start a scan. When
- * no subclass sets control, both that step and the clean-up in close skip it.
+ * bar, so createButtonsForButtonBar sees the control a subclass created. Only then does it add the
+ * Retry button, attach the message listener, select the first tab and, when a default device is
+ * set, start a scan. Retry is enabled while the control's last message is an error, and pressing it
+ * scans again. When no subclass sets control, there is no Retry button, and both that step and the
+ * clean-up in close skip the control.
  */
 package com.zalsania.netproxy.ui.dialogs;
 
@@ -12,6 +14,7 @@
 import com.zalsania.netproxy.shared.utils.connectedDevicesControl.ConnectedDevicesControlMessageEvent;
 import com.zalsania.netproxy.shared.utils.connectedDevicesControl.IConnectedDevicesControlMessageListener;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
@@ -23,12 +26,16 @@
  * Title-area dialog around 006's ConnectedDevicesControl. Subclasses build the control in
  * createDialogArea; this class shows its messages in the title area and disposes it on close,
  * which cancels a running scan.
+ * <p>
+ * After an error from the control, the Retry button starts a new scan, so the user does not have to
+ * close and reopen the dialog.
  */
 public class DeviceManagerDialog extends TitleAreaDialog {
 
 	/**
 	 * Supplied by the caller. Its getUseAsDefault() result decides whether this class or the
-	 * subclass starts the scan.
+	 * subclass starts the first scan. A scan requested with the Retry button always starts in this
+	 * class.
 	 */
 	protected IDriverSettings driverSettings;
 
@@ -38,16 +45,19 @@
 	protected ConnectedDevicesControl control;
 
 	/**
-	 * Error events go to the error line. Warning events, and any other severity, clear the error
-	 * line and show the text as a warning or as information.
+	 * Error events go to the error line and enable the Retry button. Warning events, and any other
+	 * severity, clear the error line, disable the button and show the text as a warning or as
+	 * information.
 	 */
 	private IConnectedDevicesControlMessageListener messageListener = event -> {
 		if (event.severity == ConnectedDevicesControlMessageEvent.Severity.Error) {
 			setErrorMessage(event.msg);
+			getButton(IDialogConstants.RETRY_ID).setEnabled(true);
 		} else {
 			// The error is cleared first because, while an error message is set, the title area
 			// shows it in place of the normal message.
 			setErrorMessage(null);
+			getButton(IDialogConstants.RETRY_ID).setEnabled(false);
 			setMessage(event.msg, event.severity == ConnectedDevicesControlMessageEvent.Severity.Warning
 					? IMessageProvider.WARNING : IMessageProvider.INFORMATION);
 		}
@@ -76,8 +86,15 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		if (control != null) {
+			// Created ahead of the standard buttons, so that it does not trail after Cancel. It
+			// stays disabled until the control reports an error.
+			createButton(parent, IDialogConstants.RETRY_ID, IDialogConstants.RETRY_LABEL, false)
+					.setEnabled(false);
+		}
 		super.createButtonsForButtonBar(parent);
 		if (control != null) {
+			// The listener switches the Retry button, which therefore has to exist by now.
 			control.addMessageListener(messageListener);
 			// Index 0 selects the first tab of the control's folder each time the dialog opens.
 			control.getFolder().setSelection(0);
@@ -86,6 +103,28 @@
 				control.forceScan();
 			}
 		}
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.RETRY_ID) {
+			retryScan();
+		} else {
+			// OK, Cancel and any other button keep their usual handling.
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Removes the old error and scans again. Only the Retry button calls this, and that button
+	 * exists only when there is a control.
+	 */
+	private void retryScan() {
+		// The error and the button are reset before the scan starts. An error reported from within
+		// forceScan would otherwise be cleared again and leave the button disabled.
+		setErrorMessage(null);
+		getButton(IDialogConstants.RETRY_ID).setEnabled(false);
+		control.forceScan();
 	}
 
 	@Override
